Custom field answers are only kept when the server sends them as JSON strings. A numeric answer (a quantity, an age), a yes/no checkbox sent as a boolean, or a multi-select answer sent as an array is silently dropped while a holder is read. The participant screen then shows those fields as unanswered even though the holder filled them in. Holders should keep every answer that has a sensible text form. Numbers and booleans should appear as their plain text. Lists of choices should appear as one readable line. Only answers with no text form should still be left out.

Today the loop over the fields object in readTicketHolder parses each key as a field id and then checks whether the value is an instance of String. Only then does it put the value into fieldData. The comment above that check says outright that numeric, boolean or null values are skipped. fieldData is a map of Long to String, and the participant view hands it straight to the field rendering code. So anything that is not a JSON string never reaches the screen. The gap is in parsing, not in storage. The map already holds text, and every non-string scalar has an obvious text form.

I want a small conversion step between reading the raw value and storing it. A JSON string stays as it is. A Number or Boolean becomes String.valueOf of it. A JSONArray becomes its entries joined in array order. Everything else makes the conversion return null, and the loop skips it as it does today. That covers JSONObject.NULL, nested JSONObjects and anything unexpected.

I considered changing the map to hold Object values, or to keep arrays as lists. That would change the type returned by getFieldData and setFieldData. The rendering code expects strings, and setFieldAnswer takes a String. Keeping the stored type as text leaves every caller compiling and receiving the same kind of value as today. Those callers now simply receive more entries.

Arrays need a little more care than scalars. Multi-select answers are the likely reason an array shows up. I join only the scalar entries: strings, numbers and booleans. I leave out null entries and nested arrays or objects, because they have no obvious flat rendering. If nothing is left after filtering, the conversion returns null. That way an empty selection is not stored as an empty answer, which would look answered. The separator is a comma followed by a space, kept in one private static constant so the choice is made in one place. Because it is static final, it does not take part in serialization of the holder.

Take a fields object {"12": "Blue", "13": 4, "14": true, "15": ["A", "B"], "16": null}. Under the present lines fieldData ends up with only 12 mapped to "Blue". Under the new lines it holds 12 → "Blue", 13 → "4", 14 → "true" and 15 → "A, B", while 16 is still skipped. A second input, {"20": [], "21": [null, 3, ["x"]]}, gives nothing for 20 because the array is empty. It gives "3" for 21, since the null and the nested array are filtered out. A decimal such as 2.5 becomes "2.5" through String.valueOf.

Error handling stays as it is. A key that is not a decimal number still makes Long.parseLong throw NumberFormatException. The outer catch of Throwable still turns that into a false result, and Ticket.readTicket then drops the holder. The conversion helpers themselves do not throw. They use instanceof checks and JSONArray.opt, which returns null rather than throwing for an index out of range. So they add no new way for a read to fail. fieldData is still cleared at the start of each read, and the rest of readTicketHolder is untouched.

One edge case I accept is an array that contains empty strings. Something like ["", "a"] joins to ", a", because an empty string is still a string entry. That mirrors how a plain empty string answer is already stored verbatim today. I prefer that to guessing which empty entries are meaningful.

Comments have to follow the new behaviour. The comment above the type check claims non-string values are skipped, and it has to say which values are now kept and which are still skipped. The javadoc on fieldData should mention that answers are always stored as text. The class header describes the custom field answers, so it gets a short note on the accepted JSON types. Each new helper gets a javadoc in the style of the existing ones.

Callers notice one thing. getFieldData can now return entries for fields whose answers were numbers, booleans or arrays, where before those ids were absent. The participant view will therefore render those answers. That is the point of the task. Nothing else a caller reads changes: names, ids, the company handling, notification preferences and the payment method parse exactly as before.

A test should read a holder whose fields contain one value of each type: string, integer, decimal, boolean, array of strings, mixed array with a null and a nested array, empty array, and JSON null. It should assert the exact map contents, including "A, B" for the string array and the absence of the empty-array and null ids. It should also confirm that a non-numeric key still makes readTicketHolder return false. Finally, a second read should still start from a cleared fieldData, so answers from an earlier read do not linger.

@@ -2,7 +2,8 @@
  * Represents one participant of a ticket purchase, parsed from a JSON object by readTicketHolder.
  * Ticket.readTicket calls it for each holder entry and keeps or drops the holder by its boolean
  * result. Besides identifiers, contact details and status numbers, it stores custom field answers
- * keyed by field id, an optional payment method parsed by PaymentMethod, and notification
+ * keyed by field id (as text, whether they arrive as strings, numbers, booleans or arrays of
+ * them), an optional payment method parsed by PaymentMethod, and notification
  * preferences built from the notificationTypes array. getName and isClaimed derive display and
  * claim state from the stored fields.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class TicketHolder implements Serializable {
+	/**
+	 * Placed between the entries of an array answer when it is stored as a single string.
+	 */
+	private static final String FIELD_ANSWER_SEPARATOR = ", ";
+	
 	private long id;
 	private long transaction = 0;
 	private long transEvent = 0;
@@ -42,6 +48,8 @@
 	/**
 	 * Custom field answers keyed by field id; package-private, so classes in this package can
 	 * reach it without the getter, and readTicketHolder clears it at the start of every read.
+	 * Answers are always stored as text: numbers and booleans are converted, and arrays of them
+	 * are joined with FIELD_ANSWER_SEPARATOR.
 	 */
 	HashMap<Long, String> fieldData = new HashMap<>();
 	private String packageName = "";
@@ -371,9 +379,11 @@
 					// otherwise, which the outer catch turns into a false result.
 					Long fieldId = Long.parseLong(key);
 					
-					// Only string answers are kept; numeric, boolean or null values are skipped.
-					if (fieldObject.get(key) instanceof String) {
-						fieldData.put(fieldId, fieldObject.getString(key));
+					// Strings, numbers and booleans are kept as text and arrays of them are
+					// joined; null values, nested objects and empty arrays are skipped.
+					String answer = fieldAnswerToString(fieldObject.get(key));
+					if (answer != null) {
+						fieldData.put(fieldId, answer);
 					}
 				}
 			}
@@ -384,4 +394,35 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Converts one field answer from the JSON payload to the text kept in fieldData. Strings are
+	 * kept as they are, numbers and booleans go through String.valueOf, and arrays are joined by
+	 * joinFieldAnswers. Returns null for JSON null, nested objects and anything else, so the
+	 * caller skips the answer.
+	 */
+	private static String fieldAnswerToString(Object value) {
+		if (value instanceof String) return (String) value;
+		if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+		if (value instanceof JSONArray) return joinFieldAnswers((JSONArray) value);
+		return null;
+	}
+	
+	/**
+	 * Joins the scalar entries of an array answer, such as the choices of a multi-select field,
+	 * in array order with FIELD_ANSWER_SEPARATOR. Null entries, nested arrays and objects are
+	 * left out; when nothing is left it returns null so the answer is skipped.
+	 */
+	private static String joinFieldAnswers(JSONArray values) {
+		StringBuilder joined = new StringBuilder();
+		boolean hasEntry = false;
+		for (int index = 0; index < values.length(); index++) {
+			Object entry = values.opt(index);
+			if (!(entry instanceof String || entry instanceof Number || entry instanceof Boolean)) continue;
+			if (hasEntry) joined.append(FIELD_ANSWER_SEPARATOR);
+			joined.append(String.valueOf(entry));
+			hasEntry = true;
+		}
+		return hasEntry ? joined.toString() : null;
+	}
 }
